Codes without a named constant get lost when a flags value is taken apart into names and put back together. For code 2, getSetBits returns an empty vector, and getEnum(Vector) turns an empty vector into the NONE object, so 2 silently becomes 0. The text the class itself gives such a code, "mask = 2", is refused with null. We want getSetBits to list a nonzero code in that raw form and getEnum(Vector) to accept it, alone or combined with other entries. Malformed text must still give null, and printed output must stay as it is.

The class has two ways of describing a code: the numeric one through getEnum(long), and the list-of-names one through getSetBits and getEnum(Vector). The numeric route keeps every code that fits in an int, because its default branch builds an object named "mask = " plus the number. The list route only knows the one constant, and that constant is 0, so it has no way to carry anything else.

Take code 2. In getSetBits the zero clause fails because the mask is not 0, and the second clause computes 2 & 0, which is not greater than 0, so nothing is added and the vector is empty. The comment on getEnum(Vector) says an empty vector yields NONE. Feeding one method's result to the other therefore turns 2 into 0 with no sign that anything went wrong. That is worse than a refusal, since a caller cannot tell it from a genuine NONE.

The other half of the gap is the raw name. Someone who keeps the text "mask = 2" and passes it in a vector lands in the else branch and gets null, although getEnum(long) is what produced that text. So the class writes a form that it does not read. Both halves need to change together: listing the raw form without reading it would turn the silent loss into a null, and reading it without listing it would leave getSetBits empty.

I want getSetBits to append one raw entry for whatever the constant does not cover. It takes the mask, clears the bits of NONE, and adds "mask = " plus the remainder when that remainder is not 0. For 2 this gives a vector with the single entry "mask = 2"; for 0 the remainder is 0 and only the constant name is listed, as today. I compare with != 0 and not with > 0 as the neighbouring condition does, because a code with the top bit of the long set is negative and would otherwise still vanish.

Another option is to make getEnum(Vector) return null for an empty vector, so that the loss at least becomes visible. I reject it because an empty list is a reasonable way to say that no flags are set, and existing code may pass one. Splitting the remainder into one entry per bit is also possible, but it would make a code like 6 print as two pieces, whereas the raw name is a single number. One entry keeps the printed text and the listed text identical.

On the reading side, the else branch hands the element to a small parser that returns a Long, or null if the element is not a raw name. A null still ends the method with null, so an unknown name is refused as before. Otherwise the value is ORed into long_mask, which makes combinations work: the NONE name together with "mask = 2" gives 2, and "mask = 1" with "mask = 4" gives 5, whose name is "mask = 5". The parser checks for a String first, because the vector is raw and an element of another type gives null today and must go on doing so.

The number is read with Long.valueOf in decimal, which is what string concatenation writes, so negative codes come back as well. Text such as "mask = " with nothing after it, or "mask = 0x2", raises NumberFormatException, and the parser turns that into null. The prefix becomes one constant shared by getEnum(long), getSetBits and the parser, so the written and read forms cannot drift apart.

One limit stays. getEnum(long) switches on the value cast to int, so 4294967296 selects case 0x0 and returns NONE. A raw name with that number ends up there too, since the reassembled mask most naturally goes through the same method. I leave this alone: it is the existing rule for numeric codes, and having the text route disagree with the numeric one would only confuse.

toString uses the list, so its path for nonzero codes changes even though its text should not. Code 2 now yields a name inside the loop, where before result stayed empty and getName() supplied "mask = 2". Since the object rebuilt from the raw entry has that same name and no pretty strings, the outcome should be the same under each enum_format, which is worth checking. The getName() branch remains as a fallback, and its comment has to say so. The data structures that hold these flags go through getLong and getEnum(long), so they get what they get today.

A test should pin down that getEnum(getSetBits(x)).getLong() equals x for 0, 2, 6 and -1, that the vector for 0 holds only the constant name, and that an empty vector still gives NONE. It should also cover the combined entries above, null for an unknown name, for "mask = abc" and for a non-String element, and toString giving "mask = 2" for code 2 with enum_format at 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Models a flags field whose only named value, NONE, has code 0, and renders codes as text under
  * the global CONSTANTS.enum_format setting. With isMask() true, toString gathers matching names
  * from getSetBits, resolves each through getEnum(Vector) and formats it with getNameString. Code 0
- * thus prints as the NONE constant name, and any other code, matching nothing, prints its raw
- * "mask = <code>" name.
+ * thus prints as the NONE constant name. Any other code has no named bit: getSetBits lists it in
+ * the raw form "mask = <code>", getEnum(Vector) reads that form back, and it prints as such.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,7 +47,7 @@
       switch ((int)long_in)
       {
          case 0x0: return SYMAPI_SFS_MSG_SEND_FLAG_NONE;
-         default: return new SYMAPI_SFS_MSG_SEND_FLAGS_T(long_in,"mask = " + long_in,"string not available", "string not available");
+         default: return new SYMAPI_SFS_MSG_SEND_FLAGS_T(long_in,MASK_PREFIX + long_in,"string not available", "string not available");
       }
    }
    
@@ -81,9 +81,33 @@
    }
    
    
-   /**
-    * Every accepted name ORs in 0, so the result is the NONE object, as for an empty vector; any
-    * other element returns null.
+   // Start of the raw name given to a code that no constant names; the decimal code follows.
+   private final static String MASK_PREFIX = "mask = ";
+   
+   /**
+    * Reads the code out of a raw name, so "mask = 2" gives 2. Returns null for anything that is
+    * not a String of that form.
+    */
+   private static Long parseMaskName(Object name_in)
+   {
+   		if (!(name_in instanceof String))
+   			return null;
+   		
+   		final String name = (String)name_in;
+   		if (!name.startsWith(MASK_PREFIX))
+   			return null;
+   		
+   		try {
+   			return Long.valueOf(name.substring(MASK_PREFIX.length()));
+   		} catch (NumberFormatException e) {
+   			return null;
+   		}
+   }
+   
+   
+   /**
+    * ORs together the codes of all elements, each either the NONE constant name or a raw name
+    * such as "mask = 2". An empty vector gives the NONE object; any other element returns null.
     */
    public SYMAPI_SFS_MSG_SEND_FLAGS_T getEnum(Vector enum_mask)
    {
@@ -93,7 +117,12 @@
 		if ( enum_mask.get(i).equals("SYMAPI_SFS_MSG_SEND_FLAG_NONE") ) 
 			long_mask = long_mask | (SYMAPI_SFS_MSG_SEND_FLAG_NONE.getLong());
 		else
-			return null;
+		{
+			final Long raw_mask = parseMaskName(enum_mask.get(i));
+			if (raw_mask == null)
+				return null;
+			long_mask = long_mask | raw_mask.longValue();
+		}
 	}
 	
    	return getEnum(long_mask);
@@ -102,7 +131,7 @@
    
    /**
     * Mask 0 yields ["SYMAPI_SFS_MSG_SEND_FLAG_NONE"] through the zero clause; any nonzero mask
-    * yields an empty vector, since ANDing with 0 gives 0.
+    * yields one raw name, so 2 gives ["mask = 2"]. getEnum(Vector) accepts either result.
     */
    public Vector getSetBits(SYMAPI_SFS_MSG_SEND_FLAGS_T mask_in)
    {
@@ -111,6 +140,11 @@
    		
    		if (((mask == 0) && (SYMAPI_SFS_MSG_SEND_FLAG_NONE.getLong() == 0)) || ((mask & (SYMAPI_SFS_MSG_SEND_FLAG_NONE.getLong())) > 0))
    			set_masks.add("SYMAPI_SFS_MSG_SEND_FLAG_NONE");
+   		
+   		// Bits without a constant go in as one raw name; != 0 also catches negative masks.
+   		final long unnamed = mask & ~SYMAPI_SFS_MSG_SEND_FLAG_NONE.getLong();
+   		if (unnamed != 0)
+   			set_masks.add(MASK_PREFIX + unnamed);
    		
    		return set_masks;
    }
@@ -145,8 +179,8 @@
    	    			result = name;
    	    	}
    	    	
-   	    	// Reached for nonzero codes, which match no name: code 2 returns "mask = 2" under
-   	    	// every format.
+   	    	// getSetBits lists at least one entry for every code, nonzero ones as "mask = <code>",
+   	    	// so getName() is only a fallback for an empty list.
    	    	if (!result.equals(""))
    	    		return result;
    	    	else
